Scanning a jar for annotated classes currently loads every class in the archive, including classes from libraries bundled alongside the handlers. That is wasteful for large jars, and each bundled class gets pulled into the scanner's class loader even though only a known package can hold the annotated types. The scanner should optionally accept a package name and consider only classes in that package and its subpackages, leaving everything else unloaded. Existing callers that don't give a package must keep scanning the whole jar exactly as today.

Today `listClasses` walks every entry of the jar. Each entry whose name ends in ".class" is converted with `getClassName` and handed to `cl.loadClass`, and then `isAnnotationPresent(mAnnotation)` is checked. Nothing narrows which entries are considered. If the jar bundles third-party code, every one of those classes is defined in the new `URLClassLoader` just to find that it lacks the annotation. The scanner has no way to say "only look under this package", although a deployer usually knows where the handlers live.

I want an optional package restriction held in the scanner itself, since the scanner is what decides which entries to load. Filtering the returned list afterwards would not help, because the cost and side effects come from the `loadClass` calls. The restriction has to act on the entry name before any class is loaded.

I'll keep the two-argument constructor as it is for callers. The current service builds `new ClassAnnotationScanner(jarFile, EventListener.class)` and calls `listClasses()`, and that must still scan the whole jar. The old constructor will delegate to a new three-argument constructor, passing null as the package name. A null or empty package means no restriction. The new constructor turns the dotted package name into an entry-path prefix once, stored in a field. The loop then does only a cheap `startsWith` on each entry name. I keep the restriction in a constructor rather than as a parameter of `listClasses`, because the jar and annotation are already fixed at construction. The package is the same sort of scan setting, and this leaves the existing method signature untouched.

The prefix has to end in a slash. Without one, a package "org.example" would also match an entry such as "org/exampletools/Foo.class", which is a different package. So the conversion replaces dots with slashes and adds a trailing "/" unless one is already there. That makes the match hit the package and all its subpackages, and nothing else. Jar entry names always use forward slashes, as the existing `getClassName` already assumes with its `replace("/", ".")`, so comparing against a slash-separated prefix is consistent with it.

Here is an example with package "org.example.handlers", which gives the prefix "org/example/handlers/". The entry "org/example/handlers/OrderHandler.class" passes the check. It is loaded as "org.example.handlers.OrderHandler" and included if annotated, just as now. "org/example/handlers/sub/Audit$Inner.class" also passes and loads as "org.example.handlers.sub.Audit$Inner". "org/example/handlersx/Other.class" and "org/lib/Util.class" are skipped without being loaded. With the old constructor, all four are loaded and checked, which is the same as today's behaviour.

Edge cases. An empty package name could mean the default package, but restricting to classes with no slash in their name is rarely useful, so I treat it like null and scan everything. That also avoids a prefix of just "/", which would match nothing. A package name given with a trailing dot, such as "org.example.", becomes "org/example/" and is not doubled. The `ClassNotFoundException` handling and debug logging stay as they are for entries inside the scope. Entries outside the scope are simply never tried, so they produce no log lines. The order of results still follows the jar's entry order.

The comment above the loop says non-class entries are skipped, and I'll extend it to mention out-of-scope entries. The `@return` text of `listClasses` claims "all the classes having the given annotation". With a package set, that is no longer true, so I'll qualify it. The new constructor gets a Javadoc that explains the null/empty meaning. No new imports are needed; only `String` methods are used.

A test should build a small jar with annotated classes in two sibling packages, one of which shares a name prefix like "handlers" and "handlersx". It should then check three things. The three-argument constructor returns only the classes under the requested package. The two-argument constructor returns both. A null or empty package behaves like the two-argument form. A class in the out-of-scope package that references a missing dependency would also show that such entries are no longer loaded at all.

@@ -21,19 +21,36 @@
     
     private File mJar;
     private Class<? extends Annotation> mAnnotation;
+    private String mPackagePrefix;
     
     private static Logger smLogger = Logger.getLogger(ClassAnnotationScanner.class);
     
     public ClassAnnotationScanner(File jar, Class<? extends Annotation> annotation) {
+        this(jar, annotation, null);
+    }
+
+    /**
+     * Creates a scanner that only considers classes inside the given package and its subpackages. Classes outside it are
+     * not loaded at all.
+     * 
+     * @param jar
+     *            jar file to scan
+     * @param annotation
+     *            annotation the classes must carry
+     * @param packageName
+     *            dotted package name such as "org.example.handlers", or null (or empty) to scan the whole jar
+     */
+    public ClassAnnotationScanner(File jar, Class<? extends Annotation> annotation, String packageName) {
         mJar = jar;
         mAnnotation = annotation;
+        mPackagePrefix = toEntryPrefix(packageName);
     }
 
     /**
      * Method that uses a class loader to obtain the classes of a jar file and iterates through them to obtain those that have a
      * certain annotation.
      * 
-     * @return a list with all the classes having the given annotation
+     * @return a list with all the classes having the given annotation, limited to the configured package if one was given
      * @throws IOException
      *             thrown if there are any errors reading the jar file
      */
@@ -49,9 +66,10 @@
         Enumeration<JarEntry> enumeration = jarFile.entries();
         while (enumeration.hasMoreElements()) {
             entry = enumeration.nextElement();
-            // Entries that are not classes are skipped. A class that cannot be found is logged at
-            // debug level and skipped, so the rest of the jar is still scanned.
-            if (entry.getName().endsWith(".class")) {
+            // Entries that are not classes, or that lie outside the requested package, are skipped
+            // without being loaded. A class that cannot be found is logged at debug level and
+            // skipped, so the rest of the jar is still scanned.
+            if (entry.getName().endsWith(".class") && isInScope(entry.getName())) {
                 try {
                     // See if the class carries the annotation
                     clazz = cl.loadClass(getClassName(entry.getName()));
@@ -84,4 +102,29 @@
         cannonicalName = cannonicalName.replace("/", ".");
         return cannonicalName;
     }
+
+    /**
+     * Method that converts a dotted package name into the prefix its entries have inside a jar file.
+     * 
+     * @param packageName
+     *            dotted package name, may be null or empty
+     * @return the entry prefix ending in "/", or null if the whole jar is to be scanned
+     */
+    private String toEntryPrefix(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        String prefix = packageName.replace(".", "/");
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
+    /**
+     * Method that tells whether a jar entry lies inside the configured package (or any entry, if none was configured).
+     */
+    private boolean isInScope(String entryName) {
+        return mPackagePrefix == null || entryName.startsWith(mPackagePrefix);
+    }
 }
